A hotel search cannot be stopped once its request is on the way. If whoever collects the flow goes away while the server is still answering, the lodgements request runs to its end and holds its thread for the whole wait, although nobody wants the result. Cancelling the search should cancel the HTTP request promptly, and waiting for the server should not block the coroutine's thread. An ordinary cancellation should reach the caller as a cancellation, without a printed stack trace. Real failures must still be printed and rethrown as they are today, and successful searches must give the same results.

The lodgements request is made with `getLodgements(...)` followed by `.execute()`, which is Retrofit's synchronous form. It occupies the current thread until the server has answered or the call has failed. The function around it is a `suspend` function on `ProducerScope`, but nothing suspends during the wait, so coroutine cancellation has no point at which it can act. Cancellation is cooperative, and a blocked thread does not cooperate.

This matters because the class is the body of a flow. I know that `HotelSearchAction` constructs `FetchHotelInfoCoroutine` with its search values and a final `null`, and builds a `Flow` from it. A collector of a search flow probably disappears quite often, for example when the user leaves the screen or starts another search. Each abandoned search then keeps a thread and a connection busy for a result that no one reads.

Take a search whose server needs 8 seconds, cancelled after 1 second. Under the present lines the thread stays inside `execute()` for the other 7 seconds, and then the code goes on to inspect `responseType.body()`. If that body is null, it even throws a `Throwable` with the error body text and prints its stack trace, all for a search that was already abandoned. Under the new lines the coroutine is suspended in `awaitResponse()`. At 1 second the call is cancelled, a `CancellationException` comes out, and the response is never inspected.

I use `enqueue` together with `suspendCancellableCoroutine`. Keeping `execute()` and checking for cancellation before and after it would be smaller, but it would neither shorten the wait nor free the thread. Running `execute()` under thread interruption would stop the wait, but it would still hold a thread, and it relies on how the HTTP client reacts to interrupts. `Call` has its own `cancel()`, which is the direct way to say what is meant. Some Retrofit versions ship a similar extension, but I would have to check which version the project uses, and a private helper of this size avoids that dependency.

The order inside the helper matters. I register the cancellation handler before calling `enqueue`, so a coroutine that is already cancelled cancels the call first, and the enqueued call then ends as cancelled. A cancelled call still reports to `onFailure`, normally with an `IOException`. By then the continuation is already cancelled, and a cancellable continuation ignores such a late `resumeWithException`, just as it ignores a late response. The caller therefore sees the cancellation and not a misleading network error.

The `catch (throwable: Throwable)` block also needs attention. It prints the stack trace of everything it catches, and a `CancellationException` is a `Throwable`. Now that cancellation can arrive in the middle of a request, every abandoned search would print a trace as if something had broken. A preceding `catch` for `CancellationException` rethrows it silently. It must be rethrown and not swallowed, because the coroutine machinery needs to see it. This branch covers the whole `try`, so a cancellation from any later step in it is quiet as well.

Other outcomes keep their form. A response with a null body and the error text "server down" gives `Throwable("server down")` before and after, because the `when` still receives a Retrofit `Response`. A lost connection gives an `IOException`, which `execute()` throws today and which `onFailure` will deliver to `resumeWithException`, so it still reaches the general `catch`, is printed and is rethrown. The constructor of the class is untouched, so its construction still compiles.

A test should use a fake `Call` that never answers, cancel the collecting job, and assert that `cancel()` was called on the fake and that the job finishes without waiting. A second test should let the fake call `onFailure` after the cancellation and check that nothing surfaces. Two more should pin that an `IOException` without cancellation reaches the collector, and that a normal response is handled as before. Any existing fake that only implements `execute()` would need `enqueue` too, which still has to be checked.

@@ -9,7 +9,14 @@
 import app.result.CodedException
 import app.result.MessageException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 suspend fun ProducerScope<Any?>.fetchHotelInfoCoroutine(
     repository: CheckInDataSource,
@@ -25,7 +32,7 @@
         // defaults or checks are applied here.
         val responseType =
             repository.source.getLodgements(token, hotelId, adultAndChildrenCount, checkin, checkout, geolocation)
-                .execute()
+                .awaitResponse()
         when (responseType.body()) {
             null -> throw Throwable(responseType.errorBody()?.string())
             else -> {
@@ -46,13 +53,40 @@
                 }
             }
         }
+    } catch (cancellation: CancellationException) {
+        // The search was abandoned, which is no failure. The coroutine machinery still has to see
+        // the exception, so it is passed on, but without a stack trace.
+        throw cancellation
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         throw throwable
     }
 }
 
-/** The body of HotelSearchAction's flow: loads the lodgements and sends them to the flow. */
+/**
+ * Enqueues the call and suspends until it is answered. A failed call throws the Throwable that
+ * Retrofit reports. If the waiting coroutine is cancelled, the call is cancelled too, and anything
+ * the call still reports after that is ignored.
+ */
+private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that an already cancelled coroutine cancels the call first.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+/**
+ * The body of HotelSearchAction's flow: loads the lodgements and sends them to the flow. If the
+ * collection is cancelled while the request is running, the request is cancelled as well.
+ */
 class FetchHotelInfoCoroutine(
     private val source: CheckInDataSource,
     private val token: String?,
